A request for a host's cookies can only be described with a host that the caller has already isolated. A caller that holds the address of a page has to extract the host itself. If it passes the whole address instead, the address goes out unchanged in the host form field. Please let callers describe the request with an http or https page address and have the host taken from it, ignoring letter case, port, path and query. An address that yields no host should fail at once with an IllegalArgumentException. Requests built from a bare host must stay as they are.

createRequest sends params.host as the form field host, exactly as Params holds it. Nothing between the caller and addFormField looks at the value, so whoever constructs Params must already know that a bare host is expected. Cookies are usually wanted because some page is about to be opened, so the value a caller starts from is probably the page's address. The step from address to host is missing here, and every caller has to supply its own.

A concrete value shows the gap. If a caller puts "HTTPS://Localhost:8080/cart?ids=1|2" into host today, that entire string becomes the form field, including scheme, port, path and query. The request is still built without complaint, and the mistake can only surface later, in whatever the backend answers. With the new function the same string becomes "localhost", and that is what the form field carries.

I want the conversion next to Params, because Params is where the meaning of host is decided. A named function in its companion object, forPage, takes the same environment, locationId and masterToken as the constructor, plus pageUrl in place of host. It returns an ordinary Params, so the request factory needs no second path and no new form field. What goes to the backend keeps its present shape, with one host under the name host.

The code suggests two other places, and I reject both. Cleaning up params.host inside createRequest would silently alter what existing callers send, and a bad address would only fail once the request is being assembled. A secondary constructor would have the same four parameter types as the primary one, since an address and a host are both String, so the two would clash. A named function avoids that and also tells the reader at the call site which kind of value is being passed.

For the parsing I use java.net.URI from the standard library. It is strict, which suits this purpose: a string it cannot parse makes URI.create throw IllegalArgumentException, the same type that require and requireNotNull throw. The caller therefore has one exception type to expect for every bad address. The strictness has one drawback, because addresses in practice often have raw characters such as "|" or a space in the query, and URI refuses them. The query and the fragment can never contain the host, so I cut both off before parsing. In the example above, URI only sees "HTTPS://Localhost:8080/cart".

Two checks follow the parsing. The scheme must be http or https, compared without regard to case. This matters for input such as "localhost:8080/cart", where URI reads "localhost" as the scheme; that input fails with "Page address must be http or https". An address without any scheme gives a null scheme, and it fails the same check, because the string comparison accepts a null receiver. The second check covers an address like "https:///cart", which parses and has the right scheme but leaves the host null. It fails with "Page address has no host". URI also reports a null host for names it does not accept as server names, for instance one containing an underscore. Such a caller can still use the constructor with the bare host.

The result is lowercased, because host names are case-insensitive and the same page should give the same field value however its address is written. I do this only in the new function. A host given to the constructor is still sent in the caller's own spelling, and I do not add a check for it there either, since that could turn a call that works today into an exception. UpdateAuthCookiePerformer and FetchAuthCookieUseCase build Params through its constructor, and that constructor keeps its parameters, so neither has to change. Whether either of them should move to the new function is a separate question that still has to be checked against the values they hold.

The comments need some care too. The one on Params should say that host is expected to be bare and point to forPage for addresses. The one at the form field should say that the value is sent as Params holds it, so that nobody assumes a clean-up happens there. The overview at the top of the file should mention both ways of naming the host.

A test should pin down that the mixed-case example with port and query gives "localhost", and that the other three arguments reach Params untouched. It should also confirm that a missing scheme, a foreign scheme, an empty authority and an unparsable path each throw IllegalArgumentException. One more case should build Params through the constructor with a mixed-case host and check that its spelling is preserved, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a master-token backend call that asks for a host's cookies. The factory adds the token as
  * a consumer OAuth header and the host as a form field, appends the common query, and builds.
  * MasterTokenRequest gets Result's serializer, the tombstone manager and a fixed name. Params
- * exposes the token through TokenHolder, and the header reads it from there as well.
+ * exposes the token through TokenHolder, and the header reads it from there as well. The host is
+ * either given to Params directly or taken from a page address by Params.forPage.
  */
 package com.yandex.passport.data.network
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.net.URI
 
 /**
  * Exchanges the account's master token for the session cookies of a host (POST
@@ -44,6 +46,9 @@
     /**
      * Here masterToken is a plain nullable String, not a MasterToken wrapper, so token reads it
      * directly.
+     *
+     * host is expected to be a bare host, without scheme, port or path, and the constructor does
+     * not check it. A caller that holds the address of a page uses forPage instead.
      */
     data class Params(
         val environment: Environment,
@@ -55,6 +60,39 @@
          * Null becomes an empty string, so token is never null.
          */
         override val token: String get() = masterToken.orEmpty()
+
+        companion object {
+            /**
+             * Builds Params for the host of the page at pageUrl. Throws IllegalArgumentException
+             * if pageUrl is not an absolute http or https address with a host.
+             */
+            fun forPage(
+                environment: Environment,
+                locationId: Long,
+                masterToken: String?,
+                pageUrl: String,
+            ): Params = Params(
+                environment = environment,
+                locationId = locationId,
+                masterToken = masterToken,
+                host = hostOf(pageUrl),
+            )
+
+            /**
+             * Returns the host in lower case, so the same page always gives the same value.
+             */
+            private fun hostOf(pageUrl: String): String {
+                // The query and the fragment never hold the host, but they often hold characters
+                // that URI refuses, so they are cut off before parsing.
+                val uri = URI.create(pageUrl.substringBefore('#').substringBefore('?'))
+                require(
+                    uri.scheme.equals("http", ignoreCase = true) ||
+                        uri.scheme.equals("https", ignoreCase = true),
+                ) { "Page address must be http or https" }
+                val host = requireNotNull(uri.host) { "Page address has no host" }
+                return host.lowercase()
+            }
+        }
     }
 
     /**
@@ -77,7 +115,8 @@
                 // directly.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.token}")
                 // host names the host whose cookies are wanted, and it is the only form field
-                // besides the common query.
+                // besides the common query. It is sent exactly as Params holds it: a page address
+                // is reduced to its host earlier, in Params.forPage.
                 addFormField("host", params.host)
                 commonBackendQuery.appendTo(this)
                 build()
